Parsing a request path in URI breaks with an ArrayIndexOutOfBoundsException when the path runs out before an action is reached. A Web Determinations path of just "/secure" does this, and so does "//" for either kind of servlet. The class promises to build an object even for paths that are not valid, so these should give an empty action, with the secure marker still recorded where present. The position bookkeeping behind this is repeated by hand throughout both parsers and needs to become hard to get wrong. Every path that parses today must keep its present result.

Both factory methods turn the path into a String array and walk it with a local pos. Every read needs its own comparison against parts.length, and each comparison has to agree with the number of increments that follow it. Most of them do agree. The last branch of each method does not: it reads parts[pos++] with no check at all, because it assumes there is always something left to read.

The comment in the Web Determinations method states that assumption: an empty path still splits into one empty part, so the final branch never reads past the end. That holds for the empty path but not once the secure marker has been consumed. For "/secure" the array is one element long, the marker moves pos to 1, every condition with pos+1 or pos+2 is false, and the final branch reads parts[1]. The result is an ArrayIndexOutOfBoundsException where the caller expects a URI.

The second way in is "//". The leading slash is stripped, which leaves "/", and splitting that on '/' gives an array with no elements, since Java discards trailing empty strings. Now even parts[0] does not exist. The Determinations Server method handles "", "/" and "/index" before splitting, but "//" is none of those, so it reaches the same unguarded read.

The right answer for these paths is an empty action. The empty path already gives one on the Web Determinations side, because its single part is the empty string, and the server method already sets an empty action for a bare namespace. Whatever handles an unknown action therefore probably copes with this one too. For "/secure" the secure flag must still be true, since the marker was really there.

Adding a length check to the two final branches would stop the exceptions. I don't want to stop there, because the cause is that bounds and increments are kept in step by hand in more than a dozen places. The soap cases show it well: one needs pos+2 in range, another pos+3, another pos+1, and each is followed by a different mix of ++pos, pos + 2 and parts[pos++]. The next URL form someone adds has to get that arithmetic right again.

So I want one small private class, PathSegments, that owns the array and the position. It can say whether a number of segments remain, look ahead, consume the next segment with a fallback, skip a run of expected literals, and hand over what is left. Only that class touches the index. parseURLPath is private, so it can return this object instead of the array without anyone outside noticing. Regular expressions for each URL form are the other option, but they would have to express the namespace lookup, which depends on a set passed at run time, and they would hide the order in which ambiguous segments are resolved.

Looking ahead returns null past the end. That only works if the two action predicates and validVersion answer false for null, which I have to check; a constant-first equals and a list search both do. The namespace set is different, because some Set implementations throw when asked about null. The membership test therefore checks that a segment exists before it asks the set anything. The callers I know of pass an empty set, but the parameter is any Set of strings.

For Web Determinations, the four-way branch reduces to what may come before the action. If the third segment is an action and the first is a known namespace, there is a namespace and a session ID. Otherwise, if the second segment is an action, the first one is a namespace when it is known and a session ID when it is not. After that the action is always the next segment. With namespace "acme" known, "acme/s1/investigate" still gives namespace "acme", session "s1" and action "investigate", and "s1/investigate" still gives session "s1" with the default namespace.

With the fallback equal to each field's default, the optional parts lose their conditions. Rulebase and locale take null when nothing is left, which is what they hold today in that case, and the additional parameters become an empty array. "/secure" now goes like this: the marker is skipped and secure is true, both look-aheads are null, and the action comes back as "". For "//" nothing is skipped and the action is again "". The fallback must be "" and not null, because the action is then passed to actionRequiresVersion, and on the server side to a switch, which throws on null.

The batch form needs care, since its three branches look as if they encode something subtle. The first takes a namespace followed by a version or "auth" and then leaves "auth" alone; the second takes a namespace followed by anything else; the third takes a version with no namespace. Put together, that is just an optional namespace and then an optional version. With "acme" known, "batch/acme/12.2.17/policy-models/rb" gives namespace "acme", version "12.2.17" and rulebase "rb" both ways. "batch/acme/auth" gives the namespace and leaves "auth" as an additional parameter both ways, because "auth" is not a version.

The soap forms must stay all or nothing. Today "answer/soap/12.2.7" has two segments after the action, pos+2 is out of range, and both "soap" and "12.2.7" end up as additional parameters. If skipping "soap" came first, the version would be picked up and the result would change. So the count is tested before anything is consumed: three remaining for interview and answer, four for assess, two for server. The same applies to "policy-models", which is only taken when a rulebase follows it. And because skipping consumes nothing unless every expected literal matches, "assess/soap/other/12.2.7/rb" leaves all four segments after the action in place, as now.

The comment claiming that the final branch is always safe has to go, since it is wrong today, and the Javadoc of both methods should say what happens when no action is present. For the server method the wording has to leave "/" out, because that still means "index". I am deliberately not mapping "//" to "index" as well: it is a malformed path, and a default page for it is a separate decision.

The tests should pin the new results first: "/secure" and "/secure/" with secure true and an empty action, and "//" through both methods with an empty action and no additional parameters. None of these should throw. It is also worth giving the namespace argument as a TreeSet for one short path, since a natural-order TreeSet rejects null and would expose a look-ahead that leaks into the set.

The rest of the tests should hold existing results in place: namespace with and without a session ID, JSONChatStart with its version segment, a static resource with several parts, each batch combination, and each soap form both complete and one segment short. The short ones matter most, because they are where a wrong count would quietly move a segment from the additional parameters into the version.

@@ -90,6 +90,9 @@
 	 *   a session servlet.)  The single namespace will be interpreted as 
 	 *   a deployment namespace, unless it is "secure".
 	 * 
+	 * A path with no segment left for the action, such as "/secure" or "//", yields an
+	 * empty action.
+	 * 
 	 * @param path the path component of the request url, The base servlet
 	 * 		path (e.g. '/wd/' or '/web-determinations/' should *not* be included.
 	 * @param queryString the query string
@@ -105,49 +108,40 @@
 		uri.queryString = queryString;
 		uri.queryParams = parseQueryParams(queryString);
 		
-		// An empty path still splits into one empty part, so parts[0] exists and the final else
-		// branch never reads past the end of the array.
-		String[] parts = parseURLPath(path);
-		int pos = 0;
-		if (pos < parts.length && parts[pos].equals(SECURE_URL_PARAM)) {
-			uri.secure = true;
-			++pos;
-		}
+		// The path may run out at any point. Each field then gets the fallback given to next,
+		// which is the field's default, or an empty string for the action.
+		PathSegments segments = parseURLPath(path);
+		uri.secure = segments.skip(SECURE_URL_PARAM);
 		
 		// The URL starts out:
 		// <whatever wd.wgx comes after the host and supplied path> /namespace|sessionid action
 		// ... but at the moment it is somewhat ambiguous
-		if (pos+2 < parts.length && namespaces.contains(parts[pos]) && isWebDeterminationsAction(parts[pos+2])) {
-			uri.deploymentNamespace = parts[pos++];
-			uri.sessionContextId = parts[pos++];
-			uri.action = parts[pos++];
-		} else if (pos+1 < parts.length && namespaces.contains(parts[pos]) && isWebDeterminationsAction(parts[pos+1])) {
-			uri.deploymentNamespace = parts[pos++];
-			uri.action = parts[pos++];
-		} else if (pos+1 < parts.length && isWebDeterminationsAction(parts[pos+1])) {
-			uri.sessionContextId = parts[pos++];
-			uri.action = parts[pos++];
-		} else {
-			uri.action= parts[pos++];
-		}
+		if (isWebDeterminationsAction(segments.peek(2)) && segments.nextIsIn(namespaces)) {
+			uri.deploymentNamespace = segments.next("");
+			uri.sessionContextId = segments.next(null);
+		} else if (isWebDeterminationsAction(segments.peek(1))) {
+			// A single segment before the action is a namespace if it is a known one.
+			if (segments.nextIsIn(namespaces)) {
+				uri.deploymentNamespace = segments.next("");
+			} else {
+				uri.sessionContextId = segments.next(null);
+			}
+		}
+		uri.action = segments.next("");
 		
 		// Only JSONChatStart carries a version segment before the rulebase, for example
 		// "JSONChatStart/12.2.17/rb/en-US".
-		if (pos < parts.length && actionRequiresVersion(uri.action)) {
-			uri.apiVersion = parts[pos++];
+		if (actionRequiresVersion(uri.action)) {
+			uri.apiVersion = segments.next(null);
 		}
 
 		// Static resources have no rulebase or locale, so every remaining part becomes an
 		// additional parameter used by getResourcePath.
 		if (! "staticresource".equals(uri.getAction())) {
-			if (pos < parts.length)
-				uri.rulebase = parts[pos++];
-			if (pos < parts.length) 
-				uri.locale = parts[pos++];
-		}
-		if (pos < parts.length)  {
-			uri.additionalParams = Arrays.copyOfRange(parts, pos, parts.length);
-		}
+			uri.rulebase = segments.next(null);
+			uri.locale = segments.next(null);
+		}
+		uri.additionalParams = segments.remaining();
 		return uri;
 	}
 	
@@ -162,6 +156,7 @@
 	 * not actually represent a valid URL for one of the servlets, 
 	 * then this object will be constructed, but its components may be garbled.
 	 * An empty path, "/" or "/index" yields the "index" action.
+	 * Any other path made up only of slashes yields an empty action.
 	 *  
 	 * @param path the path component of the request url, The base servlet
 	 * 		path (e.g. '/wd/' or '/web-determinations/' should *not* be included.
@@ -182,42 +177,33 @@
 			return uri;
 		}
 		
-		String[] parts = parseURLPath(path);
-		int pos = 0;
-		if (pos < parts.length && parts[pos].equals("batch")) {
+		PathSegments segments = parseURLPath(path);
+		if (segments.skip("batch")) {
 			// batch URLs may carry a deployment namespace and/or a version,
 			// optionally followed by policy-models/<rb>
 
-			uri.action = parts[pos++];
-			// The namespace here is only consumed when a version or "auth" follows it. "auth"
-			// itself is left in place, so it ends up among the additional parameters.
-			if (pos+1 < parts.length && namespaces.contains(parts[pos]) && (validVersion(parts[pos+1]) || parts[pos+1].equals("auth"))) {
-				uri.deploymentNamespace = parts[pos++];
-				if (!parts[pos].equals("auth")) {  // this check handles the version
-					uri.apiVersion = parts[pos++];
-				}
-			} else if (pos < parts.length && namespaces.contains(parts[pos])) {
-				uri.deploymentNamespace = parts[pos++];			
-			} else if (pos < parts.length && validVersion(parts[pos])) {
-				uri.apiVersion = parts[pos++];
+			uri.action = "batch";
+			// "auth" is not a version, so it is left in place and ends up among the additional
+			// parameters.
+			if (segments.nextIsIn(namespaces)) {
+				uri.deploymentNamespace = segments.next("");
+			}
+			if (validVersion(segments.peek(0))) {
+				uri.apiVersion = segments.next(null);
 			}
 			// "policy-models" is only consumed when a rulebase part follows it. A trailing
 			// "policy-models" is left as an additional parameter.
-			if (pos+1 < parts.length && parts[pos].equals("policy-models")) {
-				uri.rulebase = parts[pos + 1];
-				pos = pos + 2;
+			if (segments.hasRemaining(2) && segments.skip("policy-models")) {
+				uri.rulebase = segments.next(null);
 			}			
 		} else {
 			
-			if (pos+1 < parts.length && namespaces.contains(parts[pos]) && isDeterminationsServerAction(parts[pos+1])) {
-				uri.deploymentNamespace = parts[pos++];
-				uri.action = parts[pos++];
-			} else if (pos < parts.length && namespaces.contains(parts[pos])) {
-				uri.deploymentNamespace = parts[pos++];	
+			if (segments.nextIsIn(namespaces)) {
+				uri.deploymentNamespace = segments.next("");
 				// A bare namespace yields an empty action, so the switch below matches no case.
-				uri.action = "";
+				uri.action = isDeterminationsServerAction(segments.peek(0)) ? segments.next("") : "";
 			} else {
-				uri.action= parts[pos++];	
+				uri.action = segments.next("");
 			}
 			// OPA supports a number of default actions that need special handling:
 			//      display|v2/<rb>
@@ -227,39 +213,33 @@
 			switch (uri.action) {
 				case "display":
 				case "v2":
-					if (pos < parts.length) 
-						uri.rulebase = parts[pos++];			
+					uri.rulebase = segments.next(null);
 					break;
 				case "interview":
 				case "answer":
-					// The bounds checks require the version and rulebase parts to exist before pos
-					// moves past "soap". For example, "answer/soap/12.2.7/rb" needs pos+2 to be in
-					// range.
-					if (pos+2 < parts.length && parts[pos].equals("soap")) {
-						++pos;
-						uri.apiVersion = parts[pos++];
-						uri.rulebase  = parts[pos++];
+					// "soap" is only consumed when a version and a rulebase follow it, as in
+					// "answer/soap/12.2.7/rb". In a shorter path it is left as an additional
+					// parameter.
+					if (segments.hasRemaining(3) && segments.skip("soap")) {
+						uri.apiVersion = segments.next(null);
+						uri.rulebase = segments.next(null);
 					}
 					break;
 				case "assess":
-					if (pos+3 < parts.length && parts[pos].equals("soap") && parts[pos+1].equals("generic")) {
-						pos = pos + 2;
-						uri.apiVersion = parts[pos++];
-						uri.rulebase  = parts[pos++];
+					if (segments.hasRemaining(4) && segments.skip("soap", "generic")) {
+						uri.apiVersion = segments.next(null);
+						uri.rulebase = segments.next(null);
 					}
 					break;
 				case "server":
-					if (pos+1 < parts.length && parts[pos].equals("soap")) {
-						++pos;
-						uri.apiVersion = parts[pos++];
+					if (segments.hasRemaining(2) && segments.skip("soap")) {
+						uri.apiVersion = segments.next(null);
 					}
 					break;
 			}
 		}
 		
-		if (pos < parts.length)  {
-			uri.additionalParams = Arrays.copyOfRange(parts, pos, parts.length);
-		}
+		uri.additionalParams = segments.remaining();
 		return uri;
 	}
 	
@@ -271,7 +251,61 @@
 		return VERSIONS.indexOf(part) >= 0;
 	}
 	
-	private static String[] parseURLPath(String uri) {
+	/**
+	 * The decoded segments of a URL path, consumed from left to right.
+	 * There may be none at all: splitting "/" on '/' gives an empty array.
+	 */
+	private static class PathSegments {
+		private final String[] segments;
+		private int pos = 0;
+		
+		PathSegments(String[] segments) {
+			this.segments = segments;
+		}
+		
+		boolean hasRemaining(int count) {
+			return pos + count <= segments.length;
+		}
+		
+		/**
+		 * Look ahead without consuming anything. Offset 0 is the next segment.
+		 * Returns null past the end of the path.
+		 */
+		String peek(int offset) {
+			return hasRemaining(offset + 1) ? segments[pos + offset] : null;
+		}
+		
+		/**
+		 * Consume the next segment, or return the fallback if none is left.
+		 */
+		String next(String fallback) {
+			return hasRemaining(1) ? segments[pos++] : fallback;
+		}
+		
+		/**
+		 * Consume the expected segments if they all come next, in that order.
+		 * Otherwise consume nothing and return false.
+		 */
+		boolean skip(String... expected) {
+			for (int i=0; i<expected.length; ++i) {
+				if (!expected[i].equals(peek(i)))
+					return false;
+			}
+			pos += expected.length;
+			return true;
+		}
+		
+		boolean nextIsIn(Set<String> values) {
+			// Some sets throw when asked about null, so the end of the path is checked first.
+			return hasRemaining(1) && values.contains(segments[pos]);
+		}
+		
+		String[] remaining() {
+			return Arrays.copyOfRange(segments, pos, segments.length);
+		}
+	}
+	
+	private static PathSegments parseURLPath(String uri) {
 		if (uri.startsWith("/"))
 			uri = uri.substring(1);
 		// The substitute is restored after decoding, so a '/' inside a segment survives the split.
@@ -281,7 +315,7 @@
 		for (int idx=0; idx<pathPieces.length; ++idx) {
 			pathPieces[idx] = URLUTF8Encoder.decode(pathPieces[idx]).replace(FORWARD_SLASH_SUBSTITUTE, "/");
 		}
-		return pathPieces;
+		return new PathSegments(pathPieces);
 	}
 	
 	private static Map<String, String> parseQueryParams(String queryString) {
